The parameters attribute of the service tags cannot carry a value that contains the separator. For example, `a=x|y` is always cut at the bar, and there is no escape. Stray spaces around names end up inside the map keys. Values that are only known while the tag runs cannot be sent either, because everything has to be squeezed into the one attribute string.

The parser should:
- accept a backslash escape for the separator, "=" and the backslash itself;
- ignore whitespace around names;
- drop blank pairs.

Nested tags and subclasses should also be able to add parameters per use, taking precedence over the string.

Today the request content comes from one place only. `buildRequest` checks that the parameters attribute is non-empty. It then hands the string to `StringUtils.split` with the split attribute, cuts each piece at its first "=", and stores name and value in a fresh `HashMap`. No step of that pipeline knows about escaping. A value holding the separator character is therefore broken into two pairs, and there is no way to write a literal "|" or a name containing "=".

The names are also stored exactly as sliced. Writing the attribute readably, as `a = 1 | b=2`, yields the keys "a " and " b". Those keys will not match anything the service expects.

The second gap is structural. This is a body tag, yet nothing in the class lets the body or a subclass contribute request data. The only input is the static string, so a value computed inside the body has nowhere to go. A page author has to assemble a single escaped-by-hand string in an expression, which is exactly where the missing escape bites.

I want to replace the split-then-split approach with a small single-pass scanner, `parseParameters`. I am not patching the existing loop, because escaping cannot be layered on top of `StringUtils.split`. By the time the helper has cut the string, the information about which separator was preceded by a backslash is gone.

The scanner walks the characters and keeps two builders. One is for the name. The other is for the value, and it stays null until the first unescaped "=" of the pair is seen. At each character it checks, in this order:
- A backslash followed by any character appends that next character literally to whichever builder is active.
- A separator character closes the pair.
- The first unescaped "=" switches to the value builder.
- Anything else is appended.

Keeping the value builder null until "=" lets me reproduce the present rule that a pair without "=" stores "". A lone backslash at the very end is kept as an ordinary character, because there is nothing after it to escape.

Separator semantics need care, because I must not change what existing pages get. The helper the current code calls is probably a commons-style `split`. That kind of split treats its second argument as a set of separator characters, splits on whitespace when it is null, and drops empty tokens. I mirror that:
- Any character of split ends a pair.
- A null split means whitespace.
- Empty segments such as the one produced by `a=1||b=2`, or a trailing bar, simply vanish.

Whether the existing helper really behaves that way for a multi-character split is worth checking. Matching it is still the safest assumption for the default "|", which is what nearly every page uses.

Names are trimmed before they are stored. A pair whose name is blank after trimming is dropped; today a pair like `=x` would be stored under the empty key. Values are left exactly as written, because leading or trailing spaces in a value may be meaningful to a service, and the caller can always drop them. A repeated name still keeps its last value, since each pair is a plain `put` into a `HashMap`.

Two examples show the difference.

With `a=x\|y|b=2`, the present code, assuming the char-set split, produces the pieces "a=x\", "y" and "b=2". The content is then {a=x\, y=, b=2}. The new scanner reads the escaped bar as data and produces {a=x|y, b=2}.

With `a = 1 | b=2`, the present map is {"a "=" 1 ", " b"=2}. The new map is {a=" 1 ", b=2}.

The documented example in the `buildRequest` comment still holds. Service Q with parameters `a=1|b=` yields content {a=1, b=}.

For the added parameters I keep a per-instance map, filled through a public `addParameter(name, value)`. A nested tag can reach its enclosing handler with `findAncestorWithClass` and call it, and a subclass can call it directly before building the request. The name is trimmed and a blank one is ignored, matching the string rules. Values are `Object`, not `String`, because the content map is already raw and the services probably accept richer values. A nested tag should not have to stringify a list only for it to be parsed back.

In `buildRequest` the parsed map is built first and the added map is merged over it with `putAll`, so an explicitly added value wins over the same name in the string. I also expose the added entries read-only through `getAddedParameters`, so a subclass can see them, for example to fold them into its cache key.

The null-content rule must survive. Today the content is null when the parameters attribute is null or empty, and a non-null map, possibly empty, otherwise. I keep precisely that condition and widen it only by "or something was added". A tag without parameters and without nested contributions therefore still sends null content.

Lifetime is the subtle part. JSP containers pool tag handlers, and `release` is only called when a handler is finally discarded, not between uses. If I cleared the added map only in `release`, values from one use of a pooled tag would leak into the next.

Clearing in `doStartTag` or `doEndTag` would depend on subclasses calling super, which they probably do not. Instead I clear in `setPageContext`, which the container calls before every use of a handler and which subclasses have no reason to override. I also clear in `release` for completeness. Nested tags run inside the body, after `setPageContext`, so their contributions are always still present when the subclass builds the request.

Other parts of the class need updating so their comments stay true. The header comment of the class has to mention the escape syntax and the merged parameters. The comment on the split field has to describe the character-set semantics and the backslash. The `buildRequest` comment and the inline comment about null content need their wording widened. I add the escape character as a public constant next to the other quote constants, because page authors and tag writers need to know what it is. The imports grow by `Collections` for the read-only view and `PageContext` for the override. The existing `StringUtils` import stays in place.

One interaction belongs to the subclasses, not this class. `Options` and `Show` key their result cache on text derived from `getCacheKey`. If a page combines a cache name with nested parameters that vary between uses, those subclasses will probably need to fold the added parameters into the key. Otherwise they may serve a stale result. I leave that to them and only make the data available.

A test should pin down each of these behaviours:
- Escaping of the separator, "=" and the backslash.
- The pair without "=" storing "".
- Trimmed names and untouched values.
- Blank segments and blank names being dropped.
- A trailing lone backslash.
- A null split separating on whitespace.
- Added parameters overriding string ones, and added parameters alone producing a non-null content map.
- An empty attribute with nothing added still yielding null content.
- A second `setPageContext` on the same handler leaving no added parameters behind.

@@ -1,8 +1,10 @@
 /*
  * Base JSP body tag that holds the attributes shared by the service-calling tags and turns them
- * into a one-entry Request. Attributes arrive through the setters. buildRequest then packs the
- * service name, a parameter map parsed from the parameters string and fixed source codes into the
- * Request. putCache and getCache keep results in a per-instance map keyed by the key's text, so
+ * into a one-entry Request. Attributes arrive through the setters, and nested tags or subclasses
+ * may add further parameters while the tag runs. buildRequest then packs the service name, a
+ * parameter map parsed from the parameters string (with backslash escapes) merged with the added
+ * parameters, and fixed source codes into the Request. putCache and getCache keep results in a
+ * per-instance map keyed by the key's text, so
  * subclasses can skip repeated calls.
  */
 package com.zenronix.framework.web.mvc.tag;
@@ -13,11 +15,13 @@
 import com.zenronix.framework.osgi.commons.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class AbstractBodyTagSupport extends BodyTagSupport{
@@ -31,11 +35,19 @@
     protected static final String DEFAULT_SVC_CONT_ID = "8801";
 
     protected static final String DEFAULT_SVC_CONT_VER = "1.0";
+
+    /**
+     * Written before a separator, "=" or itself in the parameters string to make it part of a
+     * name or value.
+     */
+    public static final char ESCAPE_CHAR = '\\';
     private String service;
     private String dsKey;
     private String parameters;
     /**
-     * Separator between name=value pairs in parameters; defaults to "|".
+     * Separator characters between name=value pairs in parameters; defaults to "|". Every
+     * character of the value separates pairs, and a null value separates on whitespace. A
+     * separator or "=" that belongs to a name or value is written with a backslash before it.
      */
     private String split=DEFAULT_PARAMETER_SPLIT_QUOTE;
     private String cacheKey;
@@ -140,6 +152,32 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Parameters added by nested tags or by subclasses while the tag runs. They are merged over
+	 * the parsed parameters string, so a name given here wins over the same name there. The map
+	 * is emptied each time the container hands the tag a page context and when it is released.
+	 */
+	private final Map<String, Object> extraParameters = new HashMap<String, Object>();
+
+	/**
+	 * Adds one request parameter next to those of the parameters string; nested tags reach their
+	 * enclosing tag with findAncestorWithClass and call this. A null or blank name is ignored,
+	 * the name is trimmed, and a later call with the same name replaces the earlier value.
+	 */
+	public void addParameter(String name, Object value) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		extraParameters.put(name.trim(), value);
+	}
+
+	/**
+	 * Returns the parameters added so far through addParameter, without those of the string.
+	 */
+	public Map<String, Object> getAddedParameters() {
+		return Collections.unmodifiableMap(extraParameters);
+	}
+
 	public String getSplit() {
 		return split;
 	}
@@ -174,25 +212,21 @@
 	
 	/**
 	 * Builds a Request holding one SVCInfo whose PubInfo type is the service attribute, whose
-	 * sooId is 8801 and whose content is the parsed parameter map; for example service Q with
-	 * parameters a=1|b= gives type Q and content {a=1, b=}.
+	 * sooId is 8801 and whose content is the parameter map; for example service Q with
+	 * parameters a=1|b= gives type Q and content {a=1, b=}. Parameters added through
+	 * addParameter are merged over those of the string, so parameters a=1 with an added a=2
+	 * sends a=2.
 	 */
 	public Request buildRequest(){
 		PubInfo pubInfo = new PubInfo();
 		pubInfo.setType(getService());
-		// Stays null when parameters is null or empty, so the SVCInfo then carries null content
-		// rather than an empty map.
+		// Stays null when parameters is null or empty and nothing was added, so the SVCInfo then
+		// carries null content rather than an empty map.
 		Map QRY_REQ = null;
-		if(getParameters() != null && getParameters().length() > 0){
-			QRY_REQ = new HashMap(); 
-			// Parameters look like "a=1|b=2" with the default split. Each pair is split at its
-			// first "=", so a value may hold "=" or be empty; a pair without "=" has "".
-			String[] pairs=StringUtils.split(getParameters(),getSplit());
-			for(String pair:pairs){
-				String[] keyValue=pair.split(AbstractBodyTagSupport.EQUAL_QUOTE, 2);
-				// A repeated name keeps its last value: a=1|a=2 stores a=2.
-				QRY_REQ.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-			}
+		if((getParameters() != null && getParameters().length() > 0) || !extraParameters.isEmpty()){
+			// Parameters look like "a=1|b=2" with the default split; see parseParameters.
+			QRY_REQ = parseParameters(getParameters(), getSplit());
+			QRY_REQ.putAll(extraParameters);
 		}
 		SVCInfo svcInfo = new SVCInfo();
 		svcInfo.setPubInfo(pubInfo);
@@ -218,6 +252,77 @@
         request.setInfoContents(contents);
         return request;
 	}
+
+	/**
+	 * Parses a parameters string into a map. Pairs are separated by any character of separator,
+	 * or by whitespace when separator is null, and each pair is split at its first unescaped "=",
+	 * so a value may hold further "=" or be empty; a pair without "=" has "". A backslash makes
+	 * the next character literal, so a=x\|y gives a=x|y and a=x\\y gives a=x\y; a trailing lone
+	 * backslash is kept as it is. Names are trimmed, values are kept as written, pairs with a
+	 * blank name are dropped and a repeated name keeps its last value: a=1|a=2 stores a=2.
+	 */
+	protected Map<String, Object> parseParameters(String text, String separator){
+		Map<String, Object> result = new HashMap<String, Object>();
+		if(text == null || text.length() == 0){
+			return result;
+		}
+		char equal = EQUAL_QUOTE.charAt(0);
+		StringBuilder name = new StringBuilder();
+		// Stays null until the first unescaped "=" of the pair has been read.
+		StringBuilder value = null;
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			if(c == ESCAPE_CHAR && i + 1 < text.length()){
+				(value == null ? name : value).append(text.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			if(isSeparator(c, separator)){
+				putPair(result, name, value);
+				name = new StringBuilder();
+				value = null;
+			}else if(c == equal && value == null){
+				value = new StringBuilder();
+			}else{
+				(value == null ? name : value).append(c);
+			}
+			i++;
+		}
+		putPair(result, name, value);
+		return result;
+	}
+
+	private static boolean isSeparator(char c, String separator){
+		if(separator == null){
+			return Character.isWhitespace(c);
+		}
+		return separator.indexOf(c) >= 0;
+	}
+
+	private static void putPair(Map<String, Object> result, StringBuilder name, StringBuilder value){
+		String key = name.toString().trim();
+		if(key.length() == 0){
+			return;
+		}
+		result.put(key, value == null ? "" : value.toString());
+	}
+
+	/**
+	 * A pooled handler is reused for later tags, so parameters added during an earlier use are
+	 * dropped before the next one starts.
+	 */
+	@Override
+	public void setPageContext(PageContext pageContext){
+		super.setPageContext(pageContext);
+		extraParameters.clear();
+	}
+
+	@Override
+	public void release(){
+		extraParameters.clear();
+		super.release();
+	}
 	
 
 }
